A Bible Reading selection can hold several spans for the same book, and nothing ensures that they are separate. If Genesis is given as 1–3 and 2–5, chapters 2 and 3 count twice, so the chapter total and the points come out too high and the label reads "1–3, 2–5". Each chapter of a book should count once, however the spans arrive. The label, tags, chapter count, points, summary and detail should all describe the same ascending spans, with overlapping, repeated or directly adjoining ones joined. Selections whose spans are already collapsed and grouped by book must give the same results as today.

The class comment says that Bible Reading chapters are stored as already-collapsed spans, but only `withChapters` makes that true, because it builds the spans for the one book that it replaces. The constructor accepts any `readings` list. `SpiritualPoints` builds a `SpiritualSelection` directly from a set and a list of readings, so the spans there are only as tidy as whatever produced them. I treat collapsed spans as something this class has to establish for itself, not as a promise from its callers.

The trouble is that the members disagree once the promise is broken. `chapters` expands the spans into a `Set`, so a chapter covered twice appears once. `chapterCount` sums the count of every entry in `readings`, so the same chapter is added twice. `chapterLabel` prints each entry as it was passed in, `summary` reports `readings.size`, and `detail` hands over the raw list. The points for a Bible Reading mode are probably a multiple of `chapterCount`, so a double count there becomes a double award.

Take Genesis 1–3 followed by Genesis 2–5, assuming that an entry's own `chapterCount` is the inclusive length of its span. Today `chapterCount` is 3 plus 4, which is 7, the label is "1–3, 2–5" and the summary is "2 readings · 7 ch", although `chapters` holds only the five numbers 1 to 5. With merging, the count is 5, the label is "1–5" and the summary is "1 reading · 5 ch". At 2 points per chapter, that is 10 points before any daily cap, where today it is 14.

There is also an odd side effect today. If someone opens Genesis in that selection and confirms exactly the chapters that are already ticked, `withChapters` rewrites the book as the single span 1–5 and the count drops from 7 to 5. A change that alters nothing should not alter the total. Once every derived value goes through the same merging, the figures are the same before and after such a step.

The run-splitting fold inside `withChapters` already does what is needed, so I move it into a private `collapse` function and reuse it. `mergedSpans` applies it to the set that `chapters` returns for one book, and `mergedReadings` does so for every book in the order of `books`. I prefer this to a second algorithm that compares span ends, because two definitions of a run could drift apart. Expanding spans into chapter numbers costs little, since a book of the Bible has at most 150 chapters.

Another option is to normalise `readings` when the object is built. In a data class the constructor property is what callers read back and what equality uses, so replacing its contents would need a different construction path and could surprise code that compares selections. Deriving the merged list on demand leaves `readings`, the constructor and `copy` as they are. I also rule out correcting only `chapterCount`, because a label of "1–3, 2–5" next to "5 ch" would still contradict itself.

Adjoining spans need a deliberate decision. Genesis 1–3 and 4–6 do not overlap, and their count stays 6, but the fold treats chapter 4 as one past chapter 3 and joins them. The label therefore becomes "1–6" and the summary goes from "2 readings · 6 ch" to "1 reading · 6 ch". That matches what `withChapters` stores when the same six chapters are picked, so the result no longer depends on the route by which the selection was made. A real gap remains a gap, and 1–3 with 6 still gives two spans.

Order changes slightly for untidy input. Spans of one book come out ascending, so 6 before 1–3 is labelled "1–3, 6". In `detail`, a book whose spans are interleaved with those of another book is gathered at the position where it first occurs. A span whose start lies after its end covers no chapters in `chapters`, so it now disappears from the label, the count, the summary and the detail. Such a span is bad data, and I see no reason to give it a meaning. `withChapters` keeps its present behaviour: the edited book moves to the end, an empty set drops it, and the entries of other books are kept as they are.

`detail` deserves attention because `SubmitRecordsAction` and `ScannerScreenKt` both ask for it, and the result is probably saved with the record. The entries keep the same type and the same three values, so the shape of the data is unchanged, and only redundant or split spans are replaced by their merged form. This also means that a detail lists the same spans from which the chapter count is taken. Records that already exist are not touched by this class.

Tests should pin down the overlapping Genesis example through `chapterCount`, `chapterLabel`, `summary` and `detail`, together with an exact duplicate span and the adjoining pair 1–3 and 4–6. Equal chapter numbers in two different books must still count separately, so Genesis 1–2 and Exodus 1–2 give 4. One case should confirm that a collapsed selection returns its readings unchanged in `detail`. A last one should check that calling `withChapters` with the result of `chapters` for the same book leaves `chapterCount` alone, even when the starting spans overlap.

@@ -3,8 +3,10 @@
 /**
  * What was selected inside a special mode: prayer-item IDs, or Bible Reading chapter spans.
  *
- * Bible Reading chapters are stored as already-collapsed chapter spans
- * (fromChapter..toChapter), not per-chapter IDs.
+ * Bible Reading chapters are stored as chapter spans (fromChapter..toChapter), not per-chapter
+ * IDs. [withChapters] stores collapsed spans, but [readings] given to the constructor may repeat,
+ * overlap or adjoin each other. Labels, counts, points and details are therefore taken from the
+ * merged spans, so that each chapter of a book counts once.
  */
 data class SpiritualSelection(
     val prayerItemIds: Set<String> = emptySet(),
@@ -15,9 +17,12 @@
     /** Books covered, in the order first read. */
     val books: List<String> get() = readings.map { it.book }.distinct()
 
-    /** Chapters read from one book, rendered like "1–4, 6". */
+    /**
+     * Chapters read from one book, in ascending order and rendered like "1–4, 6".
+     * Overlapping or adjoining spans are rendered as one.
+     */
     fun chapterLabel(book: String): String =
-        readings.filter { it.book == book }.joinToString(", ") {
+        mergedSpans(book).joinToString(", ") {
             // A one-chapter span renders as "6", not "6–6".
             if (it.fromChapter == it.toChapter) "${it.fromChapter}"
             else "${it.fromChapter}–${it.toChapter}"
@@ -29,21 +34,37 @@
             .flatMap { it.fromChapter..it.toChapter }
             .toSet()
 
-    /** Replaces a book's chapters with [chapters], collapsed into runs of consecutive chapters. */
-    fun withChapters(book: String, chapters: Set<Int>): SpiritualSelection {
-        val others = readings.filter { it.book != book }
-        // Sorted chapters are split into runs where each chapter is one past the previous;
-        // {1,2,3,6} gives spans 1–3 and 6. An empty set yields no spans, dropping the book.
-        val spans = chapters.sorted().fold(mutableListOf<MutableList<Int>>()) { runs, ch ->
+    /** One book's spans in ascending order, with overlapping and adjoining spans joined. */
+    private fun mergedSpans(book: String): List<BibleReadingEntry> =
+        collapse(book, chapters(book))
+
+    /**
+     * Collapses [chapters] into spans of consecutive chapters.
+     *
+     * Sorted chapters are split into runs where each chapter is one past the previous;
+     * {1,2,3,6} gives spans 1–3 and 6. An empty set yields no spans.
+     */
+    private fun collapse(book: String, chapters: Set<Int>): List<BibleReadingEntry> =
+        chapters.sorted().fold(mutableListOf<MutableList<Int>>()) { runs, ch ->
             if (runs.isEmpty() || ch != runs.last().last() + 1) runs += mutableListOf(ch)
             else runs.last() += ch
             runs
         }.map { run -> BibleReadingEntry(book, run.first(), run.last()) }
+
+    /** Replaces a book's chapters with [chapters], collapsed into runs of consecutive chapters. */
+    fun withChapters(book: String, chapters: Set<Int>): SpiritualSelection {
+        val others = readings.filter { it.book != book }
         // This book's spans go after the other books, so it moves to the end of books.
-        return copy(readings = others + spans)
+        // An empty set yields no spans, dropping the book.
+        return copy(readings = others + collapse(book, chapters))
     }
 
-    val chapterCount: Int get() = readings.sumOf { it.chapterCount }
+    /** Merged spans of every book, with the books in the order first read. */
+    private val mergedReadings: List<BibleReadingEntry>
+        get() = books.flatMap { mergedSpans(it) }
+
+    /** Number of chapters read; a chapter covered by several spans of its book counts once. */
+    val chapterCount: Int get() = mergedReadings.sumOf { it.chapterCount }
 
     fun tags(mode: ServiceMode): List<String> = when (mode.specialKind) {
         ServiceMode.SpecialModeKind.PRAYERS -> checkedItems(mode).map { it.name }
@@ -83,15 +104,19 @@
             val n = checkedItems(mode).size
             if (n == 1) "1 prayer" else "$n prayers"
         }
-        // Counts spans, not books or chapters, as in "2 readings · 7 ch".
-        ServiceMode.SpecialModeKind.BIBLE_READING -> "${readings.size} reading${if (readings.size != 1) "s" else ""} · $chapterCount ch"
+        // Counts merged spans, not books or chapters, as in "2 readings · 7 ch".
+        ServiceMode.SpecialModeKind.BIBLE_READING -> {
+            val n = mergedReadings.size
+            "$n reading${if (n != 1) "s" else ""} · $chapterCount ch"
+        }
         ServiceMode.SpecialModeKind.NONE -> ""
     }
 
     /** Detail of the selection for [mode], or null for a mode without special content. */
     fun detail(mode: ServiceMode): SpiritualDetail? = when (mode.specialKind) {
         ServiceMode.SpecialModeKind.PRAYERS -> SpiritualDetail(items = checkedItems(mode).map { it.name })
-        ServiceMode.SpecialModeKind.BIBLE_READING -> SpiritualDetail(readings = readings)
+        // Merged spans, so the detail lists the same chapters that chapterCount counts.
+        ServiceMode.SpecialModeKind.BIBLE_READING -> SpiritualDetail(readings = mergedReadings)
         ServiceMode.SpecialModeKind.NONE -> null
     }
 }
